Editing a posted management reply is too easy to get wrong. The edit dialog accepts Save when the field is empty or holds only spaces, and also when nothing has changed, so a reply can be blanked by accident or sent again for no reason. Dismissing the dialog with Back or a stray tap outside, or a save that fails, loses everything typed. Save should be available only for a non-blank, changed reply. Unsaved text should come back when the same reply is edited again, unless the user pressed Cancel or deleted the reply.

The edit dialog in editComment is a plain builder: an EditText prefilled from comment.getText(), a Save button that calls saveReply, and a Cancel button with a null listener. saveReply reads the field and passes whatever it finds to editWlaReply together with the review id and the comment id. Its own comment admits that no emptiness check is made, so an empty field goes out as an empty reply. Nothing between the tap on Save and the repository call looks at the text.

The second weakness is what happens when the dialog goes away. The typed text exists only in the EditText, which is created afresh each time editComment runs. The builder leaves the dialog cancelable, so Back or a tap outside closes it and the text goes with the field. A merchant halfway through a careful answer to a complaint loses it to one stray touch, and the next opening starts from the posted text again.

A failed save has the same result. Tapping Save closes the dialog straight away, before the outcome of the request can be known, and after that no copy of the new wording remains in this class. If the request does not go through, the user has to write the text again from memory. Both losses come from one cause: the adapter never holds on to what was typed.

Take a posted reply of "Thank you for visiting". Today, if the user replaces it with three spaces and taps Save, editWlaReply receives the three spaces. If the user opens the dialog and taps Save without typing, editWlaReply receives "Thank you for visiting" once more. With the new code Save is disabled in both situations, because canSave returns false for a text that trims to nothing and for a text equal to the posted one.

Now suppose the user extends it to "Thank you for visiting, see you soon" and touches outside the dialog. Today the next opening shows "Thank you for visiting". With the new code the cancel listener stores the longer text, and the next opening shows it with Save enabled, since it still differs from what is posted. If the user then deletes the added words by hand, the field matches the posted reply and Save turns off again.

For the blank check I prefer disabling the button to testing inside saveReply. By the time the positive button's listener runs, the dialog is on its way out, so a check there could only drop the text silently or show a message after the field is gone. A disabled button keeps the user in the dialog with the text still in front of them and needs no new string resource. The button is only available once the dialog is shown, so I take it from the AlertDialog that show() returns, set its state once, and let a TextWatcher keep it up to date.

The posted text needs care as a reference point. I read it back from the EditText right after setText instead of taking it from the comment directly. That gives a plain String in every case, and an empty one if the comment has no text, so the later comparisons need no special handling. Only after that do I put a kept draft into the field, so the comparison is always with the posted reply and never with the draft.

The harder question is when a kept text stops being valid. Clearing it on Save would lose it on failure, and clearing it on a success callback would mean knowing which callback belongs to an edit of which comment. The callbacks carry request id 463, but whether an edit is reported under that id, and for which comment, would have to be checked elsewhere. I would rather not rest this on a guess.

Instead each draft remembers the posted text it was based on. A draft is offered only while the comment still has that same text. After a successful save the posted reply has probably become the new wording, so the old draft no longer matches and is ignored. After a failure the posted reply is unchanged, and the text that was sent comes back with Save enabled. The same rule covers a reply that was changed from somewhere else in the meantime: a draft written against older wording does not replace the newer one.

If the Comment object is not refreshed after a success, the dialog shows the text that was just sent, where today it would show the old wording. That is a harmless result, and arguably a better one. For the same reason saveReply stores the draft before it calls editWlaReply, so it makes no difference if the repository updates the comment at once.

Cancel and dismissal have to mean different things. Pressing the Cancel button is a deliberate decision to drop the text, so its listener removes any draft for that comment. Back and an outside tap go through the dialog's cancel callback, which the button does not trigger, and that is where the text is kept. Deleting a reply also removes its draft, since there is nothing left to edit. If that deletion fails, the draft is still gone, which I accept because the user has already chosen to throw the reply away.

A blank or unchanged text is not worth keeping either. keepDraft applies the same canSave test as the button, and when the test fails it removes whatever was stored before. Someone who clears the field and taps outside therefore sees the posted reply the next time, not an empty box with Save disabled. Text that passes the test is sent exactly as typed, including spaces at either end; trimming is used only to decide whether it is blank, so accepted replies reach the repository as they do now.

Drafts live in a SparseArray keyed by comment id, inside the adapter. The feedback details fragment builds the adapter with an activity, a layout, the review and itself as listener, and the constructor does not change, so that code is unaffected. Drafts last as long as the adapter, which probably means they do not survive the screen being recreated. Saving them to disk would raise questions about expiry and shared devices that this problem does not call for. saveReply has to stop being static because it now touches the drafts, and it loses two dialog parameters it never read.

Tests should pin down the state of Save for an unchanged text, for only spaces and for a real change, including a change that is typed and then undone. They should check that an outside tap followed by reopening restores the text, that Cancel followed by reopening does not, and that deleting the reply discards it. Two more cases matter for the matching rule: after Save with the comment unchanged, the sent text comes back, and after Save with the comment updated, the dialog opens on the posted reply. A last check is that editWlaReply still receives the review id, the comment id and the untrimmed text.

@@ -4,17 +4,23 @@
  * repository's addWlaReply, editWlaReply and deleteWlaReply. getView lets the base class build the
  * row, hides the header, sets up the reply box, then hides the box again when the review already
  * has management comments. Pressing Done in the box clicks the hidden header view, and callbacks
- * carrying request id 463 drive the success, failure and reset states.
+ * carrying request id 463 drive the success, failure and reset states. The edit dialog saves only
+ * a reply that is neither blank nor unchanged, and text that was typed but not posted is offered
+ * again the next time the same reply is edited.
  */
 package com.application.zomatomerchant.profile.bake.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
      * as horizontal padding in the edit dialog.
      */
     int keyline;
+
+    /**
+     * Texts typed in the edit dialog that may not have been posted, keyed by comment id. They are
+     * kept for as long as this adapter lives.
+     */
+    private final SparseArray<EditDraft> editDrafts = new SparseArray<>();
 
     public BakeFeedbackCommentsAdapter(Activity activity, int resource, Review review, CommentsCallback listener) {
         super(activity, resource, review, listener);
@@ -179,6 +191,8 @@
     @Override
     protected void deleteResponse(final MerchantRepository merchantRepository,
                                   final int reviewId, final int commentId) {
+        // An unsaved edit of a reply that is being deleted has no further use.
+        editDrafts.remove(commentId);
         // Deletion sends only the review id and the comment id to deleteWlaReply.
         merchantRepository.deleteWlaReply(reviewId, commentId);
     }
@@ -197,28 +211,98 @@
         editText.setPadding(keyline, 0, keyline, 0);
         editText.setHint(R.string.add_management_reply);
         // Prefilled with the existing comment text, so the user edits the reply rather than
-        // retyping it.
+        // retyping it. Reading it back gives a plain string to compare with, empty if the comment
+        // has no text.
         editText.setText(comment.getText());
+        final String postedText = editText.getText().toString();
+        final String draftText = findDraft(comment, postedText);
+        if (draftText != null) {
+            editText.setText(draftText);
+        }
         dialog.setView(editText);
-        // Save reads the field when tapped, not when the dialog is built; the null cancel listener
-        // just closes the dialog.
+        // Save reads the field when tapped, not when the dialog is built.
         dialog.setPositiveButton(R.string.save_changes, (dialogInterface, i) ->
-                saveReply(merchantRepository, review, comment, editText, dialogInterface, i));
-        dialog.setNegativeButton(R.string.dialog_cancel, null);
-        dialog.show();
-    }
-
-    /**
-     * Sends the edited text with the review id and the comment id. No emptiness check is made
-     * here, so an empty field is sent as an empty reply.
-     */
-    private static void saveReply(final MerchantRepository merchantRepository,
-                                  final Review review,
-                                  final Comment comment,
-                                  final EditText editText,
-                                  DialogInterface dialogInterface,
-                                  int i) {
+                saveReply(merchantRepository, review, comment, postedText, editText));
+        // The Cancel button drops the text on purpose. Back or a tap outside the dialog is easily
+        // made by accident, so the cancel listener keeps the text.
+        dialog.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) ->
+                editDrafts.remove(comment.getCommentId()));
+        dialog.setOnCancelListener(dialogInterface ->
+                keepDraft(comment, postedText, editText.getText().toString()));
+        // The Save button is available only once the dialog is shown.
+        final AlertDialog alertDialog = dialog.show();
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSave(postedText, editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(canSave(postedText, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Sends the edited text as typed, with the review id and the comment id. The Save button is
+     * enabled only for text that passes canSave, so no check is repeated here.
+     */
+    private void saveReply(final MerchantRepository merchantRepository,
+                           final Review review,
+                           final Comment comment,
+                           final String postedText,
+                           final EditText editText) {
         final String replyText = editText.getText().toString();
+        // Kept until the posted text changes, so that a failed save does not lose the reply.
+        keepDraft(comment, postedText, replyText);
         merchantRepository.editWlaReply(review.getIdValue(), comment.getCommentId(), replyText);
     }
+
+    private static boolean canSave(String postedText, String text) {
+        return !text.trim().isEmpty() && !text.equals(postedText);
+    }
+
+    /**
+     * Remembers text worth saving; blank or unchanged text clears any earlier draft instead.
+     */
+    private void keepDraft(Comment comment, String postedText, String text) {
+        if (canSave(postedText, text)) {
+            editDrafts.put(comment.getCommentId(), new EditDraft(postedText, text));
+        } else {
+            editDrafts.remove(comment.getCommentId());
+        }
+    }
+
+    /**
+     * Returns the kept text, or null if there is none or the posted reply has changed since.
+     */
+    private String findDraft(Comment comment, String postedText) {
+        final EditDraft draft = editDrafts.get(comment.getCommentId());
+        if (draft == null || !draft.postedText.equals(postedText)) {
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * An edited text together with the posted text it was based on.
+     */
+    private static final class EditDraft {
+
+        final String postedText;
+        final String text;
+
+        EditDraft(String postedText, String text) {
+            this.postedText = postedText;
+            this.text = text;
+        }
+    }
 }
